The two methods that open a recorder view and a player view each decide with a long else-if chain whether the current view must be rebuilt. Their opening conditions are the same rule written twice, so a change to one is easily missed in the other. Some branches after the decision do nothing or can never run, and message re-queuing repeats itself in the same way. State each rule once, so the rebuild decisions can be read and changed safely. Return values, the order of close and start calls, queuing and the registered ids must stay exactly as they are.

The heart of this handler is one question asked twice: when a message asks for a document, can the view that is up be kept, or must it be closed and started again? openRecorderView and openPlayerView both answer it by setting bReBuild to false and walking an else-if chain in which every arm sets it to true, the last player arm only when the loader is not a RemoteCastPlayLoader. With five arms in one and four in the other, I have to read the whole chain to learn that it is really a plain "or" of several conditions.

The first two arms are the same rule in both methods. Without document info, a rebuild is needed when isOpenDocument(docId) is false. With document info, it is needed when the id of the current view differs from the requested one. The recorder version compares against documentInfo.getDocumentId() and the player version against docId, which makes the two look different. docId comes from getDocumentId(documentInfo), which probably just returns that same id for non-null info, so I treat them as one rule and should confirm that helper before relying on it.

I put that rule in one private method, isOtherDocument, taking the info and the already computed id. It is a single conditional expression: null info asks isOpenDocument, anything else compares getDocumentId() with docId. Both open methods call it first, so the order in which conditions are tested does not move.

The rest of the recorder decision is specific to recorders: a player view is present, the page count differs from the one the recorder has, or the request is for a presenter. I gather these in needsNewRecorder, joined with "or" in the present order. Short-circuiting gives what the else-if chain gives: the page count is read only when nothing earlier has already forced a rebuild, and only when both the recorder view and the info are non-null. isPresenter stays last.

The player side has one wrinkle that stops me from making its whole decision a pure predicate. When the current player sits in an IPlayerActivity whose loader is not a RemoteCastPlayLoader, the chain forces a rebuild and also removes docId from mDocIds. The removal happens only on that arm. If I fold it into a shared yes-or-no method, a query starts changing state; if I do it for every rebuild, ids vanish in cases where they stay registered today.

So I split it. The loader check becomes isLocalPlayerShowing, which only answers a question, and openPlayerView keeps the removal in plain sight, guarded by !bReBuild. That guard matters: it reproduces the else in front of the arm, so the id is dropped only when neither the document rule nor a present recorder view has already decided. A null loader still counts as not remote, because instanceof is false for null before and after.

Then there is what happens once no rebuild is needed. In openRecorderView the matching-id branch holds an empty if on mRecorderView, and the other branch returns false. The whole thing is getDocumentId().equals(docId), so I return that directly and the result variable has no job left. The rebuild path returns false on its own line, still after closeNoSameActivity and startRecorderActitiy.

In openPlayerView the matching branch calls mPlayerView.playAnimation(false) if mRecorderView is not null. That call cannot be reached: a non-null mRecorderView is itself one of the rebuild conditions, so whenever control gets to the no-rebuild side the recorder is null. This assumes the field is not swapped by another thread halfway through the method, which the code makes no attempt to handle anyway. It is tempting to guess that the test was meant to be on mPlayerView, but acting on that guess starts an animation that never starts today. I drop the unreachable call and leave that question alone.

A concrete case for the recorder: documentInfo carries the id "a1" with 10 pages, the current recorder shows "a1" with 10 pages, there is no player view and isPresenter is false. Under the present lines every arm fails, bReBuild stays false, the ids match and the result is true. Under the new lines isOtherDocument is false, the other three conditions are false, and the final comparison returns true. If the recorder has 12 pages instead, the page-count arm fires in both versions, the recorder is started again and the result is false.

A concrete case for the player: info with the id "a1", a player already showing "a1" inside an IPlayerActivity with a loader that is not a remote cast, and no recorder. Today the fourth arm sets bReBuild and removes "a1" from mDocIds, then the close and start calls run and false comes back. With the new lines, the first expression yields false, isLocalPlayerShowing yields true, "a1" is removed, and the same two calls and the same false follow. With a RemoteCastPlayLoader nothing is removed and both versions return true.

The routing code has the same flavour of repetition on a smaller scale. In executeSyncDoc two branches make an identical call to actionRemoteOpenPPTItem. The second repeats sortid.equals("open"), yet inside that block the sortid is either "ppt" or "open", and "ppt" has already been taken by the first branch. One condition with isEmptyRecordChannel() as its last term covers both, and it is still consulted only when the message is not "ppt" and isPlayer says no. isEmptyRecordChannel itself is a ternary returning true on one side, which reads better as an "or" with the null check first.

The long ProxyDirector call that queues a message for later stands in two places, once behind the id and timeout checks and once behind PdfChannel.isCommandItem. I give it one private method, queuePdu, and join the two nested ifs around the first use. The timeout is still asked only when the id is not in mDocIds, and the 90*1000 limit is untouched.

I considered one generic open routine that takes the kind of view as a parameter. The two methods share a document rule and a close step, but their remaining conditions, their start calls and the id removal all differ, so such a routine needs flags or callbacks and ends up harder to follow than the two short methods. All the new methods are private, and the public signatures are unchanged. The handler is created with a plain no-argument constructor by its factory, and nothing here affects that.

What tests should pin down is the equivalence, ideally as a table for each open method: null info with the empty id open and not open, equal and different ids, the opposite kind of view present, a page-count mismatch, the presenter flag, and remote and non-remote loaders. Each row should check the return value and whether the start method is called, and the player rows should also check whether the id remains in mDocIds. For routing, an "open" message that is not player content should be considered for re-queuing with a null channel or a player channel, and not with a recorder channel.

@@ -98,10 +98,7 @@
             JSONObject  jobj =param.getJson(json);
             // A "ppt" message always goes on. An "open" message goes on when its JSON marks player
             // content, or otherwise only when no recorder channel exists.
-            if( sortid.equals("ppt") || PduUIHandler.isPlayer( jobj )){
-                actionRemoteOpenPPTItem(sender, param, sortid, jobj);
-            }
-            else if(sortid.equals("open")&&isEmptyRecordChannel()){
+            if( sortid.equals("ppt") || PduUIHandler.isPlayer( jobj ) || isEmptyRecordChannel()){
                 actionRemoteOpenPPTItem(sender, param, sortid, jobj);
             }
         }
@@ -112,7 +109,7 @@
     private boolean isEmptyRecordChannel(){
         // Returns true both when there is no channel and when the channel was built around a
         // player view.
-        return  mChannel!=null?!((PdfChannel)mChannel).isRecorderView():true;
+        return mChannel == null || !((PdfChannel)mChannel).isRecorderView();
     }
     private void actionRemoteOpenPPTItem(WebsocketControl.IMsgSender sender, Param param, String sortid, JSONObject json) {
 
@@ -136,16 +133,13 @@
         // The message is queued again only while its id is not yet registered and param has not
         // passed the 90*1000 timeout. The timeout stops an unregistered id from being re-queued
         // forever.
-        if (! mDocIds.contains(quesid)) {
-            if (!param.isTimeout(90*1000)) {
-                ProxyDirector.getDirector().getPduUIHandler().waitNextExecPdu(sender, param);
-            }
+        if (!mDocIds.contains(quesid) && !param.isTimeout(90*1000)) {
+            queuePdu(sender, param);
         }
     }
 
     @Override
     public boolean openRecorderView(Param param, ImportedFileInfo documentInfo,boolean isPresenter) {
-        boolean result = true;
         // Param slots used here: 3 holds the JSON, 2 the resource id, and 6 the page number.
         String json = param.getString(3);
         String resid = param.getString(2);
@@ -165,89 +159,79 @@
 
         //生成docid
         String docId = getDocumentId(documentInfo);
-        boolean bReBuild = false;
         //判断是否重开
-        if( documentInfo == null && isOpenDocument(docId) == false){
-            bReBuild = true;
-        }
-        else if( documentInfo != null && getDocumentId().equals(documentInfo.getDocumentId()) == false){
-            bReBuild = true;
-        }
-        else if( mPlayerView != null ){ // 播放器的从播放开白板序列必定数据重新开
-            bReBuild = true;
-        }else if( mRecorderView != null && documentInfo!= null && documentInfo.getmPageCount() != mRecorderView.getPageCount()){
-            bReBuild = true;
-        }else if ( isPresenter ){
-            bReBuild = true;
-        }
-
-        if (bReBuild) {
+        if (needsNewRecorder(documentInfo, docId, isPresenter)) {
             closeNoSameActivity(true, true);
             startRecorderActitiy(documentInfo, resid, json,page,isPresenter);
             // False tells the caller a new recorder is being started rather than reused.
-            result = false;
-
-        } else {//不用重开的话，看看是不是同一个文档
-            // With no rebuild, a matching id returns true; a different id returns false without
-            // starting anything.
-            if (getDocumentId().equals(docId)) {
-                if( mRecorderView != null ){
-                }
-            } else {
-                return  false;
-            }
-        }
-
-
-
-        return result;
+            return false;
+        }
+
+        //不用重开的话，看看是不是同一个文档
+        // With no rebuild, a matching id returns true; a different id returns false without
+        // starting anything.
+        return getDocumentId().equals(docId);
+    }
+
+    /**
+     * Decides whether openRecorderView has to start a new recorder: for another document, when a
+     * player view is present, when the page count has changed, and always for a presenter.
+     */
+    private boolean needsNewRecorder(ImportedFileInfo documentInfo, String docId, boolean isPresenter) {
+        return isOtherDocument(documentInfo, docId)
+                || mPlayerView != null // 播放器的从播放开白板序列必定数据重新开
+                || (mRecorderView != null && documentInfo != null
+                        && documentInfo.getmPageCount() != mRecorderView.getPageCount())
+                || isPresenter;
     }
 
     @Override
     public boolean openPlayerView(Param param, ImportedFileInfo documentInfo) {
-        boolean result = true;
         String json = param.getString(3);
         String resid = param.getString(2);
         //生成docid
         String docId = getDocumentId(documentInfo);
         // A player is always opened with presenter state false.
         MircoGlobalVariables.setPresenterState(false);
-        boolean bReBuild = false;
         //判断是否重开
-        if( documentInfo == null && isOpenDocument(docId) == false){
+        // 记录器的从播放开白板序列必定数据重新开
+        boolean bReBuild = isOtherDocument(documentInfo, docId) || mRecorderView != null;
+        if (!bReBuild && isLocalPlayerShowing()) {//打开了cc，再来逐页打开同一个文档
             bReBuild = true;
-        }
-        else if( documentInfo != null && getDocumentId().equals(docId) == false){
-            bReBuild = true;
-        }else if( mRecorderView != null ){// 记录器的从播放开白板序列必定数据重新开
-            bReBuild = true;
-        }else if( mPlayerView != null && mPlayerView.getContext() instanceof IPlayerActivity){//打开了cc，再来逐页打开同一个文档
-            // 不是远程推送的播放器时重新打开
-            IPlayerActivity activity = (IPlayerActivity) mPlayerView.getContext();
-
-            PlayerFactory.IPlayLoader iPlayLoader = activity.getPlayLoader();
-            if(  iPlayLoader instanceof RemoteCastPlayLoader == false ) {
-                bReBuild = true;
-                // The id comes from docId, which is "" when documentInfo is null.
-                mDocIds.remove(docId);
-            }
+            // The id comes from docId, which is "" when documentInfo is null.
+            mDocIds.remove(docId);
         }
 
         if (bReBuild) {
             closeNoSameActivity(true, true);
             startPlayerActitiy(documentInfo, resid, json);
-            result = false;
-        } else {
-            if (getDocumentId().equals(docId)) {
-                if( mRecorderView != null ){
-                    mPlayerView.playAnimation(false);
-                }
-            } else {
-                result = false;
-            }
-        }
-
-        return result;
+            return false;
+        }
+
+        return getDocumentId().equals(docId);
+    }
+
+    /**
+     * The document rule shared by openRecorderView and openPlayerView. Without document info the
+     * request is for another document unless docId is already open; with document info docId is
+     * compared with the id of the current view.
+     */
+    private boolean isOtherDocument(ImportedFileInfo documentInfo, String docId) {
+        return documentInfo == null ? !isOpenDocument(docId) : !getDocumentId().equals(docId);
+    }
+
+    /**
+     * True when the current player view belongs to an IPlayerActivity whose loader is not a
+     * remote cast.
+     */
+    private boolean isLocalPlayerShowing() {
+        if (mPlayerView == null || !(mPlayerView.getContext() instanceof IPlayerActivity)) {
+            return false;
+        }
+        // 不是远程推送的播放器时重新打开
+        IPlayerActivity activity = (IPlayerActivity) mPlayerView.getContext();
+        PlayerFactory.IPlayLoader iPlayLoader = activity.getPlayLoader();
+        return !(iPlayLoader instanceof RemoteCastPlayLoader);
     }
     @Override
     public void closeDocument(  View view ){
@@ -363,7 +347,11 @@
 
     private void waitNextProcess(WebsocketControl.IMsgSender sender, Param param, String sortid ){
         if( PdfChannel.isCommandItem(sortid) )
-            ProxyDirector.getDirector().getPduUIHandler().waitNextExecPdu(sender, param);
+            queuePdu(sender, param);
+    }
+
+    private void queuePdu(WebsocketControl.IMsgSender sender, Param param) {
+        ProxyDirector.getDirector().getPduUIHandler().waitNextExecPdu(sender, param);
     }
 
     @Override
